The dine-in cancellation ticket always merges duplicate products before printing, gifted items included, and the code that creates the factory cannot prevent it. Once the lines are merged, staff can no longer compare the slip line by line with the order as it was entered, or tell a gifted portion from a paid one entered separately. Let whoever creates the factory choose to keep the product lines separate on all its tickets. Merging must stay the default, so existing callers need no change and get the same tickets. The log should show when merging was skipped.

Today `generateTicket` builds a `CombineHelper` from `prtOrder!!.products`, and it assigns the result of `combine()` straight back to `prtOrder!!.products`. No condition surrounds these statements, so every order that gets this far is merged. The class comment says the same: the factory checks neither whether a product is a gift nor whether it is cancelled, and it merges directly. The comment at the merge adds that gifts are included.

This is a sensible default for a short slip, but it loses information. The assignment replaces the product list on the order, and every ticket built afterwards uses the merged lines. Nothing in this method keeps the earlier list, so code further down cannot recover it. Someone who wants the cancellation slip to match the order entry line by line therefore has no way to ask for that. The need is a choice made before the assignment happens, not a correction after it.

I make the choice a constructor parameter, `mergeDuplicates`, with the default `true`. `PrintTicketFactory` is Java and creates this class with `new DinnerCancelFactory()`, so the constructor without arguments has to survive. `@JvmOverloads` together with the default value provides it, and also gives Java a constructor that takes a boolean. The existing call compiles as before and still gets merging.

A mutable property would also work, but it suits the calling side less well. The result of `new DinnerCancelFactory()` is assigned to a variable called `factory`, which is probably typed as a common base, so setting a property that only this class has would probably need a cast or a second variable. A constructor argument avoids that. It also fixes the choice for the lifetime of the factory, so it cannot change between two calls of `generateTicket`. Reading the option from the JSON payload is another possibility, but that would extend a format shared with the sender, which is too much for a printing preference.

The merge moves into a private function, `mergeDuplicateProducts`, which `generateTicket` calls at the same point as before. With the option on, it runs the same steps in the same order: build the helper, assign the combined list, and log the same completion message. With the option off, it returns before a `CombineHelper` is even constructed. That matters because I do not know whether `combine()` changes the product objects it is given, and calling it only to discard the result could still alter the quantities.

Take an order with two lines for the same tea, one paid with quantity 2 and one gifted with quantity 1. Under the present lines both go through `combine()`, and judging by the comment about gifts, the slip probably shows one tea line with quantity 3. With a factory created by `DinnerCancelFactory()` that stays the case. With `DinnerCancelFactory(false)` the list is not touched at this step, so the tickets receive both lines, 2 and 1, in the order in which they stood.

If the same order also holds a line with quantity 0, the option makes no difference to that line. The file's header describes stripping zero-quantity products as a step before merging, and I leave that step alone. Keeping lines separate should not bring back products that were never going to be printed. An order that is empty after the stripping still returns before the merge call, so neither setting produces a ticket or a merge message for it.

The log needs care too. The present message says that the dine-in products have been merged, and printing it when nothing was merged would mislead anyone reading the log. The skipped case therefore gets its own message under the same `PRT_LogData` tag, with the ticket name and order number in the same format. The message for the default case keeps its exact text.

Three comments would become false or incomplete, so I correct them together with the code. The header and the class comment both describe merging as unconditional, and the comment where the order is stored says that cleaning and merging both change the shared order. One assumption still has to be checked: `DinnerCancelTicket` has to lay out an order with repeated products properly. It probably prints one row per product, but if it relies on something that `CombineHelper` prepares, the unmerged setting would need more work there.

A test should pin down both settings with the same payload, containing two equal products and one with quantity 0. The default factory should leave the order with the list that `combine()` returns, and the factory created with `false` should leave the two original lines with their own quantities and order. It is also worth creating the factory from Java without arguments, because that is how the existing caller does it, and checking that this gives the merged result.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON dine-in cancellation payload into printable cancellation tickets. The payload is
  * parsed, checked by the pre-check listener, and stripped of zero-quantity products. Duplicate
- * products are then merged in place on the shared order. Each ticket point with a receipt printer
- * gets tickets for its CANCEL document, and all tickets go to doPrint in one batch.
+ * products are then merged in place on the shared order, unless the factory was created with
+ * merging turned off. Each ticket point with a receipt printer gets tickets for its CANCEL
+ * document, and all tickets go to doPrint in one batch.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -19,10 +20,15 @@
 
 /**
  * 正餐作废单
- * 说明：该工厂不判断商品是否为赠送，不判断是否取消，而是直接对商品做合并
+ * 说明：该工厂不判断商品是否为赠送，不判断是否取消，默认直接对商品做合并
+ *
+ * @param mergeDuplicates 是否合并重复商品（包括赠品），默认为 true；
+ * 为 false 时保留订单中的每一行商品，便于与原始点单逐行核对
  */
 
-public class DinnerCancelFactory : BaseTicketFactory() {
+public class DinnerCancelFactory @JvmOverloads constructor(
+    private val mergeDuplicates: Boolean = true
+) : BaseTicketFactory() {
     val tag = "DinnerCancelFactory"
 
     override fun ticketName(): String {
@@ -33,8 +39,8 @@
         this@DinnerCancelFactory.printListener = listener
         var prtDinnerCancelTicketEntity =
             GsonUtil.jsonToObject(content, PRTDinnerCancelTicketEntity::class.java)
-        // The order is stored on the factory before the pre-check, so the cleaning and merging
-        // below change this shared order in place.
+        // The order is stored on the factory before the pre-check, so the cleaning below and the
+        // merging, when it is turned on, change this shared order in place.
         prtOrder = prtDinnerCancelTicketEntity.order
         // 执行前置检查，未通过则直接返回
         if (!onPreCheckListener.onPreFrontCheck(
@@ -59,15 +65,9 @@
             // merging, so no ticket is built.
             return
         }
-        //（1）合并商品：重复的产品合并(包括赠品）
-        var combineHelper = CombineHelper(prtOrder!!.products)
-        // The merged list replaces the original products, so every ticket below uses the merged
-        // lines.
-        prtOrder!!.products = combineHelper.combine()
-        PLog.d(
-            "PRT_LogData",
-            ticketName() + ",orderNum:" + orderNumber() + ",正餐菜品合并完毕"
-        )
+        //（1）合并商品：重复的产品合并(包括赠品），可通过 mergeDuplicates 关闭
+        // Every ticket below uses the product lines as this step leaves them.
+        mergeDuplicateProducts()
         val tickets: MutableList<AbstractTicket> = ArrayList()
         for (prtTicketPoint in packTicketPointList?.ticketPoints!!) {
             // A point without a receipt printer gets status -10 and is skipped. Every other point
@@ -112,5 +112,27 @@
         doPrint(tickets)
     }
 
+    /**
+     * 合并订单中的重复商品；mergeDuplicates 为 false 时不做任何合并
+     */
+    private fun mergeDuplicateProducts() {
+        if (!mergeDuplicates) {
+            // CombineHelper is not created at all here, so the product lines keep their own
+            // quantities and order.
+            PLog.d(
+                "PRT_LogData",
+                ticketName() + ",orderNum:" + orderNumber() + ",正餐菜品不合并，保留原商品行"
+            )
+            return
+        }
+        val combineHelper = CombineHelper(prtOrder!!.products)
+        // The merged list replaces the original products on the shared order.
+        prtOrder!!.products = combineHelper.combine()
+        PLog.d(
+            "PRT_LogData",
+            ticketName() + ",orderNum:" + orderNumber() + ",正餐菜品合并完毕"
+        )
+    }
+
 
 }
